Track metadata gives the total duration and its formatted text, but nothing for a playback position. A screen that shows time left or a progress bar must do the arithmetic itself and cope with tracks whose duration is absent or unknown. For a position in milliseconds, the metadata should give the formatted remaining time and the played fraction, and clearly signal when the duration is not known.

Today the class reads duration with getLong on METADATA_KEY_DURATION and derives one thing from it, readableDuration, by passing the value to TextUtils.formatMillis. That covers the total length only. Anything that depends on the playback position is left to the caller. The caller also has to know that an absent key reads as 0 and that the platform uses a negative duration to mean unknown or infinite. The type Long says nothing about either case.

I want the knowledge of what counts as a usable duration to sit right beside the field, so hasKnownDuration is simply duration > 0L, computed once like its neighbours. The position changes constantly while the metadata does not, so the remaining time and the fraction have to be functions that take a position rather than stored values. Both belong next to readableDuration, and readableRemaining goes through the same TextUtils.formatMillis, so that elapsed, remaining and total texts can share one format. Changing readableDuration to return null for an unknown duration would be another way to signal the problem, but it would alter a non-null String that existing screens may display, so I leave it alone.

For an unknown duration both functions return null. Returning 0 for the fraction would look exactly like a track that is at its start, whereas null lets a screen hide the bar or show an indeterminate one. The check also has to come before any arithmetic. With a duration of 0 the division would be 0 by 0 and give NaN, and with a duration of -1 the call coerceIn(0L, duration) would throw, because its upper bound would be below its lower bound.

Take a duration of 200000 and a position of 50000. At present the object offers only the raw 200000 and the formatted text for it. With the functions in place, readableRemaining formats 150000 and playedFraction gives 0.25. A player can briefly report a position past the end, for instance 200300. That is clamped to 200000, so the remaining time is the text for 0 and the fraction is exactly 1, instead of a negative time and a bar that overflows. A negative position is clamped to 0 in the same way, which leaves the full duration and a fraction of 0.

A test should pin down the middle of a track, both ends, a position on either side of the valid range, and the two unknown cases: a missing duration key and a stored -1. For the remaining text it is best to compare against TextUtils.formatMillis of the expected number, so that the test does not fix the text format itself. MusicGlueActivity builds a PlayerMetadata directly from the metadata, and that keeps working because the constructor does not change. No existing property changes its value, so screens take up the new functions only when they choose to.

@@ -33,6 +33,11 @@
     val artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST)?.toString()
     val duration: Long = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
     /**
+     * False when the duration key is absent, which reads as 0, and when the stored value is
+     * negative, which the platform uses for an unknown or infinite duration.
+     */
+    val hasKnownDuration: Boolean = duration > 0L
+    /**
      * The stored long is used as an ordinal; MediaMetadataCompat.getLong yields 0 for an absent
      * key, which selects the first constant, and an index past the end throws.
      */
@@ -50,6 +55,29 @@
     val isSkippingToNext = getBoolean(metadata, "MusicConstants.extra.skip_next")
     val isSkippingToPrevious = getBoolean(metadata, "MusicConstants.extra.skip_previous")
     val readableDuration: String = TextUtils.formatMillis(duration)
+
+    /**
+     * Time left at the given position in milliseconds, formatted like readableDuration. A position
+     * outside the track counts as its nearest end. Null when the duration is not known.
+     */
+    fun readableRemaining(position: Long): String? {
+        if (!hasKnownDuration) {
+            return null
+        }
+        return TextUtils.formatMillis(duration - position.coerceIn(0L, duration))
+    }
+
+    /**
+     * Part of the track played at the given position in milliseconds, from 0 to 1. A position
+     * outside the track counts as its nearest end. Null when the duration is not known.
+     */
+    fun playedFraction(position: Long): Float? {
+        if (!hasKnownDuration) {
+            return null
+        }
+        return position.coerceIn(0L, duration).toFloat() / duration
+    }
+
     val cover = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
     val subTitle = metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)
     val episodeDescription = metadata.getString("MusicConstants.extra.episode.desc")
